Every helper in TextUtils3 works only on a string literal fixed inside the method. None of them can be used on real input. A caller cannot convert its own text between full-width and half-width, check it for regex symbols, lower its first letter, compare two texts by content, or take the folder name from its own path.

I want forms of these helpers that take the caller's text as an argument and keep the existing method names:

- The folder cut should follow the path itself. The fixed 16-character offset only works for a 16-character prefix.
- Lowering the first letter should cope with non-ASCII capitals and with empty text.

Every existing no-argument method must keep returning exactly what it returns today.

The class is a set of helpers that take no arguments. Its header comment says so: each method works only on a literal held inside it, so repeated calls give the same result. The kinds are a camera path cut at offset 16, the number 16, full-width and half-width mapping by 65248, a scan for thirteen symbol characters, lowering an upper-case first letter, and comparing two literals with ==. That makes every method a constant. The only thing the program visibly calls from this class is pause(). Nothing here can be pointed at text a caller actually has. That gap is what I want to close.

I keep every no-argument method exactly as it is. The class is used as `new TextUtils3()`, and other code may rely on any of these names and results. So the new work goes into overloads with the same names that take the text as a parameter. I pick one name per kind: getRelativePath, getPrefixLength, isSameText, toHalfWidthString, hasSpecialSymbol, lowerFirstLetter and toFullWidthString. Each is the first method of its kind in the file. The new form sits next to the method it extends, and a caller finds it under a name they already know. Overloading on a String parameter cannot make any existing no-argument call ambiguous, so `new TextUtils3().pause()` and every other current call compile and behave the same.

The camera-folder cut is the part that is wrong in principle, not just fixed. The method just before getCameraFolderName returns `remoteUrl.substring(neededChars)` with 16. The comment on getCameraFolderName already admits that a 9-digit prefix makes the cut fall one character late and return "amera". For a caller's path I want the cut to follow the path's own last separator. The new getPrefixLength(String) returns `path.lastIndexOf('/') + 1`. For "0123456789/DCIM/Camera" the last '/' is at index 15, so it gives 16, the same number the no-argument getPrefixLength returns. For "123456789/DCIM/Camera" it gives 15. A path with no '/' gives 0 and stays whole.

getRelativePath(String) cuts at that position. So "123456789/DCIM/Camera" gives "Camera" instead of the "amera" the fixed offset would give.

I considered using the existing offset of 16 with a bounds check. That would only turn a wrong answer into an exception, so I take the separator approach.

A trailing slash is the next edge case. "0123456789/DCIM/Camera/" would have its last '/' at the very end, and the cut would return an empty string. The method first strips trailing '/' characters while the text is longer than one character, so that path still names "Camera". The length guard keeps a lone "/" from being stripped to nothing. It stays "/", its prefix length is 1, and the result is "". An empty path gives a prefix length of 0 and returns "". I let getRelativePath(String) call getPrefixLength(String) rather than repeat the index arithmetic. That means one method now calls another, and I reword the header comment accordingly.

For full-width to half-width, the new toHalfWidthString(String) uses the loop the literal versions use: 12288 maps to 32, and 65281 through 65374 have 65248 subtracted. The only difference is that it starts from the caller's text. `text.toCharArray()` is a copy, so the argument itself is not modified. The full-width "ＡＢ１" is 65313, 65314, 65297 and comes out as 65, 66, 49, that is "AB1". Plain ASCII and CJK text pass through unchanged.

I drop the `charArray[i] = charArray[i]` else branch in the new loop because it assigns a value to itself. I do not touch it in the existing methods.

The reverse, toFullWidthString(String), mirrors the literal version. A space becomes 12288, and 33 through 126 gain 65248. "a b" is 97, 32, 98 and becomes 65345, 12288, 65346. For text made only of printable ASCII and spaces, the two new methods are exact inverses. A test should pin that round trip down. A test should also check that a character like 65375, just past the upper bound, is left alone by the half-width form.

The symbol check needs the thirteen-entry list somewhere the new method can read it. The existing symbol methods each declare their own local array. I do not want a ninth copy inside the new method, so I introduce one private static final SPECIAL_SYMBOLS field with the same entries in the same order, "\\" included. I leave the existing arrays alone. They are per-method by design, and folding them into the field would change nothing visible while rewriting eight bodies.

hasSpecialSymbol(String) tests `text.contains` against each entry and returns true on the first hit. "a.b" is true at ".". "abc-@," is false after all thirteen checks, because neither '-', '@' nor ',' is in the list. contains matches literally, so the regex meaning of these characters never matters. The header used to say the class has no fields, so the comment has to change.

The first-letter case is where the literal version hides a real flaw. Just above getTrimIndex, lowerFirstLetter returns `(char) (word.charAt(0) + 32)+ word.substring(1)`. That works for 'A' through 'Z'. It is wrong for many other capitals that Character.isUpperCase accepts: U+0100 plus 32 is U+0120, another capital letter, whereas its lower-case form is U+0101. The literal "Asd首字母小写" never shows the problem, but caller text can. The new lowerFirstLetter(String) uses Character.toLowerCase on the first char. The result is still a String, because a char concatenated with a String is concatenation.

lowerFirstLetter(String) also returns an empty word unchanged instead of reading charAt(0). The empty check is part of the method's own contract: an empty word has no first letter. For "Asd首字母小写" the argument form gives "asd首字母小写", the same as the no-argument form. For "Ābc" it gives "ābc" rather than "Ġbc". A word starting with a digit or a lower-case letter comes back as the same text.

For comparison, every no-argument method of that kind compares two different literals with ==. The header describes that as comparing two literals, and it is always false. A caller comparing its own strings needs content equality. Reference equality fails for equal text built at run time. isSameText(String, String) uses Objects.equals, which needs the java.util.Objects import. Two nulls count as the same, and one null never matches. "abc" against `new String("abc")` is true here, where == would give false. I deliberately leave the existing methods' false results alone.

Null text passed to the other new methods throws a NullPointerException from toCharArray, length, lastIndexOf, contains or isEmpty. That matches how the rest of the class treats its input, and I do not add guards for it.

What else has to change is the header comment. It currently claims the class has no fields and that no method calls another, and both stop being true. I rewrite it to describe the two families: the literal methods unchanged, and the argument forms under the same names. It names the one constant field and records that only getRelativePath(String) calls another method. It also states that nothing calls the no-argument forms, so there is still no shared state or call order.

Tests should assert three groups of behaviour:

- Folder cut: "123456789/DCIM/Camera" gives "Camera", the trailing-slash path gives "Camera", and "/" and "" give "".
- Width and symbols: the half-width and full-width examples above, the round trip, and the symbol check returning true and false on the two examples.
- Letters and comparison: lowerFirstLetter on "", "1abc" and a non-ASCII capital, and isSameText on two equal but distinct strings and on nulls.

A regression test should also confirm that the no-argument getRelativePath still returns "Camera", getPrefixLength() still returns 16 and isSameText() still returns false.

@@ -1,15 +1,27 @@
 /*
- * Small text helpers that take no arguments and work only on string literals held inside each
- * method, so repeated calls of one method give the same result. They come in a few repeated kinds:
- * cutting a fixed camera path at offset 16, returning the number 16, mapping between full-width
- * and half-width characters by the fixed offset 65248, checking a text for any of thirteen symbol
- * characters, lowering an upper-case first letter, and comparing two literals with ==. The class
- * has no fields and no method calls another, so there is no shared state and no required call
- * order.
+ * Small text helpers for camera folder paths, full-width and half-width characters, symbol checks,
+ * first-letter case and text comparison. The methods without arguments work only on string
+ * literals held inside each method, so repeated calls of one method give the same result. They
+ * come in a few repeated kinds: cutting a fixed camera path at offset 16, returning the number 16,
+ * mapping between full-width and half-width characters by the fixed offset 65248, checking a text
+ * for any of thirteen symbol characters, lowering an upper-case first letter, and comparing two
+ * literals with ==. Beside them, getRelativePath, getPrefixLength, isSameText, toHalfWidthString,
+ * hasSpecialSymbol, lowerFirstLetter and toFullWidthString each have a form that takes the text
+ * as an argument and does the same kind of work on the caller's text. The only field is the
+ * constant symbol list read by hasSpecialSymbol(String); nothing calls the no-argument forms, and
+ * only getRelativePath(String) calls another method, getPrefixLength(String), so there is no
+ * shared state and no required call order.
  */
 package app.text37;
 
+import java.util.Objects;
+
 public class TextUtils3 {
+
+    // 正则表达式中有特殊含义的十三个符号，供带参数的 hasSpecialSymbol 使用
+    // The same thirteen entries as the arrays inside the no-argument symbol checks; those keep
+    // their own copies, so this list changes only the argument form.
+    private static final String[] SPECIAL_SYMBOLS = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
     // 获取相机目录名：截掉前 16 个字符（"xxxxxxxxxx/DCIM/"）
     public String getRelativePath() {
@@ -22,6 +34,19 @@
         return remoteUrl.substring(neededChars);
     }
 
+    // 获取目录名：截掉最后一个 '/' 及之前的部分
+    public String getRelativePath(String path) {
+        String trimmed = path;
+        // Trailing separators are dropped first, so "0123456789/DCIM/Camera/" still names
+        // "Camera" instead of the empty text after its final '/'; a lone "/" is kept and gives "".
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Where the fixed offset of 16 turns "123456789/DCIM/Camera" into "amera", cutting at
+        // getPrefixLength(trimmed) gives "Camera" for any prefix length.
+        return trimmed.substring(getPrefixLength(trimmed));
+    }
+
     // 获取相机目录名：截掉前 16 个字符
     public String getCameraFolderName() {
         // Same literal and offset as getRelativePath; the cut lands on the folder name only while
@@ -42,6 +67,15 @@
         // Same number the camera-folder methods pass to substring, though each of them keeps its
         // own 16 and none reads this method.
         return 16;
+    }
+
+    // 获取截取的开始位置：给定路径中最后一个 '/' 之后的下标
+    public Integer getPrefixLength(String path) {
+        // The cut starts just past the last '/', so the length follows the prefix the path really
+        // has: "0123456789/DCIM/Camera" has its last '/' at index 15 and gives 16, the same as the
+        // fixed offset, while "123456789/DCIM/Camera" gives 15. A path with no '/' gives 0 and is
+        // kept whole.
+        return path.lastIndexOf('/') + 1;
     }
 
     // 将字符串中的全角字符转换成半角字符
@@ -69,6 +103,22 @@
         return new String(charArray);
     }
 
+    // 将给定字符串中的全角字符转换成半角字符
+    public String toHalfWidthString(String text) {
+        // Works on a copy of the caller's characters, so the argument itself is left untouched.
+        char[] charArray = text.toCharArray();
+        for (int i = 0, len = charArray.length; i < len; i++) {
+            if (charArray[i] == 12288) {
+                charArray[i] = 32;
+            }else if (65281 <= charArray[i] && charArray[i] <= 65374) {
+                // Same fixed offset as the no-argument forms: "ＡＢ１" (65313, 65314, 65297)
+                // becomes "AB1" (65, 66, 49); other characters keep their value.
+                charArray[i] -= 65248;
+            }
+        }
+        return new String(charArray);
+    }
+
     // 将字符串中的全角字符转换成半角字符
     public String toHalfWidthText() {
         String str = " abweb12356a123xhjecj";
@@ -109,6 +159,14 @@
     // 按引用比较两个不同的字面量，结果恒为 false
     public Boolean isSameString() {
         return "test123456" == "asdna1235678";
+    }
+
+    // 按内容比较两个字符串
+    public Boolean isSameText(String first, String second) {
+        // Objects.equals compares the characters, so two equal texts built at run time match even
+        // when they are different objects, which the == of the no-argument forms would miss. Two
+        // null values count as the same and a single null never matches.
+        return Objects.equals(first, second);
     }
 
     // 判断整个字符串是否等于某个特殊符号
@@ -133,6 +191,19 @@
         return result;
     }
 
+    // 判断给定字符串中是否含有某个特殊符号
+    public Boolean hasSpecialSymbol(String text) {
+        // Checks the caller's text against SPECIAL_SYMBOLS literally with contains(), stopping at
+        // the first hit: "a.b" returns true at ".", while "abc-@," returns false after all
+        // thirteen checks.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.contains(SPECIAL_SYMBOLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 按引用比较两个不同的字面量，结果恒为 false
     public Boolean isTextEqual() {
         return "test123456" == "asdna1235678";
@@ -231,6 +302,19 @@
         }
     }
 
+    // 首字母为大写时转成小写，否则原样返回
+    public String lowerFirstLetter(String word) {
+        // An empty word has no first letter and is returned as it is instead of making charAt(0)
+        // throw.
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) {
+            return word;
+        }
+        // Character.toLowerCase is used instead of adding 32, which holds only for some blocks:
+        // U+0100 plus 32 gives U+0120, another capital, while toLowerCase gives U+0101. The char
+        // joined with the rest of the word still builds a String.
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+    }
+
     // 获取截取的开始位置
     public Integer getTrimIndex() {
         return 16;
@@ -326,6 +410,21 @@
                 charArray[i] += 65248;
             }else {
                 charArray[i] = charArray[i];
+            }
+        }
+        return new String(charArray);
+    }
+
+    // 将给定字符串中的半角字符转换成全角字符
+    public String toFullWidthString(String text) {
+        char[] charArray = text.toCharArray();
+        for (int i = 0, len = charArray.length; i < len; i++) {
+            if (charArray[i] == ' ') {
+                charArray[i] = 12288;
+            }else if (33 <= charArray[i] && charArray[i] <= 126) {
+                // The reverse of toHalfWidthString(String): "a b" (97, 32, 98) becomes 65345,
+                // 12288, 65346, and characters outside both ranges keep their value.
+                charArray[i] += 65248;
             }
         }
         return new String(charArray);
